The local ad frequency-control store never forgets anything. Every distinct user identifier that is ever saved leaves its own row behind, and nothing removes old rows. On a device that sees many account switches or guest sessions, the table keeps growing, and each lookup has to work through rows that no current user will ever read again.

The store should keep only the ten most recently saved configs and discard older ones as part of saving. The config just saved must never be discarded. A failure while discarding must not make an otherwise successful save report failure.

Today `save` looks up the row for the incoming user identifier with `findByUserId`. It stamps `System.currentTimeMillis()` into `last_update_time` and then either updates or inserts, depending on whether a row was found. Nothing in the class ever deletes anything. Rows are keyed by `user_id`, so each new identifier adds a row that stays forever. `findLatest` reads the newest rows by `last_update_time`, fetching up to ten of them, and only ever uses the first. In practice the store serves one newest config plus one per-user lookup, yet it keeps every config it has ever seen.

The save path is the natural place to bound this. It is the only place rows are created, and it already holds a LiteOrm handle. So after the update or insert succeeds, I trim the table to a fixed number of the most recently stamped rows. The alternative the code hints at is trimming inside `findLatest`, since it already orders by recency. I reject it because a read should not delete, and the read path runs far more often. A time-based expiry is another option, but it needs a threshold nobody has defined, and it could empty the table for a device that has simply been idle. A count cap keeps the latest config available no matter how old it is.

I name the cap `MAX_STORED_CONFIGS` with the value 10. That matches the row count `findLatest` already asks for, so I point that query's `limit(0, ...)` at the same constant. The result of that query is unchanged, because its limit is still 10, and I update its comment to say the window matches the retention cap. Tying the two together means the fetched window is never larger than what the store keeps.

The trimming goes in a private `pruneStale(LiteOrm, String)`. It queries every `NPAdsConfig` ordered descending by `last_update_time` and, if more than `MAX_STORED_CONFIGS` come back, collects the rows from index ten onward and passes them to `liteOrm.delete` as a collection. Rows with a zero or negative `last_update_time` sort last, so they are the first to go, which is right because `findLatest` ignores them anyway. I do not add a `whereGreaterThan` filter here, because unstamped rows are exactly the ones worth dropping.

One edge case needs care. The row just written normally has the largest stamp and sits at index 0. If the device clock has moved backwards, though, its stamp could be older than ten other rows, and a plain tail delete would throw away the config the caller just saved. So `pruneStale` receives the saved config's user identifier and skips any tail row whose `getUserIdentifier()` equals it, compared with `Intrinsics.areEqual` so that null identifiers compare safely. In that rare case the table holds eleven rows until the next save, which is harmless.

Failure isolation matters more than pruning itself. The doc says `save` returns true once the config is stored and false when the database call throws. If the prune ran inside the existing try block, a failing delete would turn a successful write into a reported failure. `NPAdsConfigCheckCmd` acts on `save`'s boolean, so that would change behaviour for callers. `pruneStale` therefore has its own try/catch. It prints the stack trace and logs under `NP_AD_FREQUENCY_CONTROL` in the same message shape the file already uses, and it never rethrows. In `save` I fetch the LiteOrm instance once more after the update/insert branch, the same way both branches already do, and call `pruneStale` only when it is non-null, just before `return true`. The class comment and the `save` doc both gain a sentence about retention, so they stay accurate.

Here is a concrete case. There are twelve stored rows for twelve different users, and `save` is called for a thirteenth identifier. Today `findByUserId` returns null, the config is inserted, and the table holds thirteen rows. Under the new code the insert happens the same way, then `pruneStale` reads thirteen rows newest first and deletes those at indices 10, 11 and 12, leaving ten, and `save` returns true. In a second case there are ten rows and `save` is called for an identifier already among them. The update runs, the prune query returns ten rows, nothing is deleted, and the outcome matches today's.

There is one visible consequence for callers. A user whose row has aged out gets null from `findByUserId` the next time, so `save` inserts a fresh row and the carried-over `lastRequestTime` for that user is lost. That user is at least ten saves stale, so resetting their frequency-control history is acceptable and is the point of the cap. `findLatest` is unaffected, because the newest row is always among those kept. The first save after this ships on a device with a long history removes everything beyond the newest ten in one go, which is intended.

`liteOrm.delete` with a collection is standard LiteOrm API, and `ArrayList` is already imported, so no new imports are needed. The raw `QueryBuilder` usage follows the existing style in this class.

A test should pin down several things. Saving an eleventh distinct identifier leaves exactly ten rows, and the oldest stamp is the one removed. Updating an existing identifier deletes nothing. A saved config whose stamp is older than ten others survives the prune. Rows with a zero stamp are removed before stamped ones. When the delete throws, `save` still returns true and the saved row is still present.

@@ -2,7 +2,9 @@
  * Persists and looks up ad frequency-control configs in a local LiteOrm database, keyed by the
  * user_id column. save calls findByUserId to decide between updating an existing row and inserting
  * a new one. It stamps the current time on each saved config, which is what lets findLatest,
- * picking the newest row with a positive last_update_time, return it.
+ * picking the newest row with a positive last_update_time, return it. After each save only the
+ * MAX_STORED_CONFIGS most recently stamped rows are kept, so configs of long-gone users do not
+ * accumulate; the row just saved is never discarded.
  */
 package app.discover.adapter;
 
@@ -16,12 +18,19 @@
 public final class AdsConfigStore {
     public static final AdsConfigStore INSTANCE = new AdsConfigStore();
 
+    /**
+     * Number of configs retained locally, newest by last_update_time first. findLatest reads the
+     * same window.
+     */
+    private static final int MAX_STORED_CONFIGS = 10;
+
     private AdsConfigStore() {
     }
 
     /**
      * Returns false for null input or when the database call throws, logging the failure message
-     * under the frequency-control tag; otherwise returns true.
+     * under the frequency-control tag; otherwise returns true. Older rows beyond the retention cap
+     * are then discarded; a failure while discarding is logged but never changes the result.
      */
     public static final boolean save(NPAdsConfig config) {
         if (config == null) {
@@ -49,12 +58,45 @@
                     liteOrm.insert(config);
                 }
             }
+            LiteOrm storeOrm = LiteOrmHelper.getInstance().getLiteOrm();
+            if (storeOrm != null) {
+                pruneStale(storeOrm, userIdentifier);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             String message = e.getMessage();
             AppLogger.log("NP_AD_FREQUENCY_CONTROL", "save ads config to local failed, " + (message != null ? message : ""));
             return false;
+        }
+    }
+
+    /**
+     * Deletes every row beyond the MAX_STORED_CONFIGS newest by last_update_time, except a row
+     * belonging to keepUserIdentifier, so a config saved under a clock that moved backwards
+     * survives. Failures are logged and swallowed.
+     */
+    private static void pruneStale(LiteOrm liteOrm, String keepUserIdentifier) {
+        try {
+            QueryBuilder allByRecency = new QueryBuilder(NPAdsConfig.class).appendOrderDescBy("last_update_time");
+            ArrayList<NPAdsConfig> stored = liteOrm.query(allByRecency);
+            if (stored == null || stored.size() <= MAX_STORED_CONFIGS) {
+                return;
+            }
+            ArrayList<NPAdsConfig> stale = new ArrayList<>();
+            for (int i = MAX_STORED_CONFIGS; i < stored.size(); i++) {
+                NPAdsConfig candidate = stored.get(i);
+                if (!Intrinsics.areEqual(candidate.getUserIdentifier(), keepUserIdentifier)) {
+                    stale.add(candidate);
+                }
+            }
+            if (!stale.isEmpty()) {
+                liteOrm.delete(stale);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            AppLogger.log("NP_AD_FREQUENCY_CONTROL", "prune stale ads configs failed, " + (message != null ? message : ""));
         }
     }
 
@@ -76,8 +118,9 @@
 
     public static final NPAdsConfig findLatest() {
         // Only rows stamped by save have a positive last_update_time. Descending order puts the
-        // most recent first, and up to ten rows are fetched although only the first is used.
-        QueryBuilder availableCache = new QueryBuilder(NPAdsConfig.class).whereGreaterThan("last_update_time", 0).appendOrderDescBy("last_update_time").limit(0, 10);
+        // most recent first, and up to MAX_STORED_CONFIGS rows (the retention cap) are fetched
+        // although only the first is used.
+        QueryBuilder availableCache = new QueryBuilder(NPAdsConfig.class).whereGreaterThan("last_update_time", 0).appendOrderDescBy("last_update_time").limit(0, MAX_STORED_CONFIGS);
         Intrinsics.checkNotNullExpressionValue(availableCache, "QueryBuilder(NPAdsConfig\u2026            .limit(0, 10)");
         LiteOrm liteOrm = LiteOrmHelper.getInstance().getLiteOrm();
         ArrayList<NPAdsConfig> arrayList = liteOrm == null ? null : liteOrm.query(availableCache);
